The rating prompt is timed only by days. Whenever the user taps "not now" or gives three stars or fewer, the same seven-day wait simply restarts, with no end. Someone who has already said no several times keeps getting asked every week. The prompt can also appear for someone who has barely opened the app in that week.

The prompt should wait for a real amount of use since the last ask, not only for time to pass. Each refusal should make the next ask come later. After a few refusals, the user should never be asked again.

Today the whole decision rests on two stored values: the opt-out flag and the last-ask date. `onCreate` loads both into static fields and seeds the date with the current time on first launch. `shouldShowRateDialog` returns true as soon as the user has not opted out and `msFromLastAsk` is at least `TimeUnit.DAYS.toMillis(7)`. The only way to reach the opt-out is a rating above 3 followed by the delayed lifecycle check in `positive`. Every other outcome goes through `negative`, which dismisses the dialog and calls `storeAskLaterDate`, putting the date back to now.

That gives the rhythm I want to change. A user who taps "not now", or picks one to three stars, is back in exactly the same state as on first launch. Seven days later the dialog is due again, and this repeats for as long as the app is installed. Nothing records that the user has refused before, so the code cannot treat a fifth refusal any differently from the first.

The second gap is that time is the only signal. `onCreate` runs from the application class, which is effectively once per process start. Even so, nothing is counted there. A user who opens the app once after eight days gets the prompt on that single visit, and so does someone who uses it daily. A prompt that appears only after real use since the last ask is more likely to reach people who have formed an opinion.

I keep the existing keys and their meaning exactly as they are, because saved data depends on them. I add two new integer keys in the same "AppRate" preferences. One holds the launches since the last ask and the other holds the number of declines. Old installs simply read 0 for both. Three constants name the policy: a base wait of seven days, a minimum of five launches, and a maximum of four declines.

For the launch count, `onCreate` loads the stored count in the branch where a date already exists, increments it, and writes it back. On first launch it goes through `storeAskLaterDate` instead. I make that method reset the count to zero in memory and in the same preferences edit as the date. Resetting alongside the date is the right coupling: "since the last ask" means since the date was last stored. A decline therefore restarts both the clock and the launch count, and the first launch naturally ends with a count of 1.

For the back-off, the wait becomes seven days shifted left by the decline count. I keep that in a small private helper next to the check. It gives 7 days with no declines, then 14, 28 and 56. I clamp the shift at `MAX_DECLINES - 1` so the value can never grow past what the policy allows, even if a stored count were somehow higher.

A new private method records a decline. It increments the count, saves it, and then calls `storeAskLaterDate`, so the date and launch reset happen exactly as before. When the count reaches four, it also calls the existing `setOptOut`. `negative` switches from `storeAskLaterDate` to this method. Because both "not now" and ratings of 3 or lower already funnel through `negative`, both now count as declines without touching the click handlers themselves.

I considered recording declines inside `storeAskLaterDate`, but that method also seeds the date on first launch, so that would count a refusal that never happened. I also considered keeping the fixed seven days and only adding a hard cap. That still nags weekly until the cap, which is the part that feels worst to users. I also chose not to extend the `Callback` interface with the decline count. Implementers would have to change for no clear need, and the only registration I know of passes null anyway.

`shouldShowRateDialog` returns false when opted out or when the decline count has reached the maximum. Otherwise it requires the elapsed time to reach the current wait and the launch count to be at least five. The extra decline check is redundant with the opt-out that the fourth decline stores. It keeps the answer correct even if the opt-out write and the count write ever disagree. The positive path and `positive` stay unchanged: a rating above 3 that really leaves for the app page still opts out for good.

Two examples show the difference. Take a stored date 8 days old, so `msFromLastAsk` is 691,200,000 ms, with no declines and 6 launches. Today that is due, and under the new rules it is still due, because 691,200,000 is at least 604,800,000 and 6 is at least 5. With the same date but only 2 launches, today's answer is true and the new answer is false. Now take a user with one decline and a date 8 days old. Today the dialog shows. Under the new rules the wait is 1,209,600,000 ms, so it stays hidden for six more days.

A few edge cases need care. The in-memory fields are set before the asynchronous `apply()` calls, as they already are for the date, so the check right after a decline sees the new state at once. If `onCreate` runs again in the same process, it reloads the count from preferences and adds one, so a second call counts as another launch. I accept that, since the process-start caller is the normal path. For users upgrading, the launch key is absent, so they need five launches after the update before the next prompt. Their decline count starts at zero, so their wait stays at seven days.

The comments have to follow the behaviour. The file header describes a fixed seven-day wait and only a rating above 3 leading to opt-out. The comment above `shouldShowRateDialog` names only the seven days. The first-launch comment says the dialog stays hidden for seven days. The comment on the positive button says low ratings merely restart the wait. The comment in `negative` speaks of the seven-day wait. Each one changes to describe the launch requirement, the doubling and the final opt-out.

A test should pin down these cases. A fresh state followed by `onCreate` is not due, which the existing false assertion still covers. Moving the stored date back past seven days with fewer than five launches must still not be due. Five calls to `onCreate` with an old date must be due. One decline must require fourteen days rather than seven. Four declines must leave the flag stored and `shouldShowRateDialog` false no matter how much time passes.

Callers keep the same signatures. `onCreate(context, null)` still compiles, and `shouldShowRateDialog()` still compiles and returns a boolean. `showDialog(activity)` builds the same dialog. The only visible difference is when the prompt appears and that it eventually stops, which is exactly what the task asks for.

@@ -1,10 +1,13 @@
 /*
  * Decides when to ask the user for an app rating and shows the rating dialog. onCreate must run
- * first: it stores the callback and loads the opt-out flag and last-ask date from the "AppRate"
- * preferences into static fields, seeding the date with the current time on first launch.
- * shouldShowRateDialog reads those fields, and showDialog builds the dialog from the translation
- * model. Declining, or rating 3 or lower, restarts the seven-day wait, while a rating above 3
- * opens the app page through AppUtils and can later opt the user out for good.
+ * first: it stores the callback, counts the launch and loads the opt-out flag, last-ask date,
+ * launch count and decline count from the "AppRate" preferences into static fields, seeding the
+ * date with the current time on first launch. shouldShowRateDialog reads those fields and asks
+ * only once the current wait has passed and enough launches have happened since the last ask,
+ * and showDialog builds the dialog from the translation model. Declining, or rating 3 or lower,
+ * counts as a decline: it restarts the wait, doubles it for the next time, and after the fourth
+ * decline opts the user out for good. A rating above 3 opens the app page through AppUtils and
+ * can later opt the user out for good.
  */
 package nl.brabetor.app.helper;
 
@@ -44,49 +47,91 @@
     //'Remind me later' Date
     private static final String KEY_ASK_LATER_DATE = "rta_ask_later_date";
 
+    //Launches since the last ask
+    private static final String KEY_LAUNCH_COUNT = "rta_launch_count";
+
+    //Number of times the user declined or rated 3 or lower
+    private static final String KEY_DECLINE_COUNT = "rta_decline_count";
+
+    //Wait before the first ask; every decline doubles it
+    private static final int BASE_WAIT_DAYS = 7;
+
+    //Launches needed since the last ask before asking again
+    private static final int MIN_LAUNCHES = 5;
+
+    //Declines after which the user is never asked again
+    private static final int MAX_DECLINES = 4;
+
     /**
      * Static state shared by all calls; it stays null until onCreate runs, and
      * shouldShowRateDialog dereferences it, so onCreate must come first.
      */
     private static Date mAskLaterDate;
     private static boolean mOptOut;
+    private static int mLaunchCount;
+    private static int mDeclineCount;
     private static Callback sCallback;
 
     public static void onCreate(Context context, Callback callback) {
         sCallback = callback;
         final SharedPreferences prefs = prefs(context);
-        // A stored 0 means no date was ever saved, so the first launch records now and the dialog
-        // stays hidden for the next seven days.
+        // A stored 0 means no date was ever saved, so the first launch records now; storing the
+        // date also resets the launch count, so the dialog stays hidden for the first wait and
+        // the first launches.
         if (prefs.getLong(KEY_ASK_LATER_DATE, 0) == 0) {
             storeAskLaterDate(context);
         } else {
             mAskLaterDate = new Date(prefs.getLong(KEY_ASK_LATER_DATE, 0));
+            mLaunchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
         }
         mOptOut = prefs.getBoolean(KEY_OPT_OUT, false);
-    }
-
-    //Check if the user has not opted out and at least seven days have passed since the last ask
+        mDeclineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        // Every call counts as one launch; the count is saved so it survives process restarts.
+        mLaunchCount++;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, mLaunchCount).apply();
+    }
+
+    //Check if the user has not opted out, the current wait has passed since the last ask and
+    //enough launches have happened since then
     public static boolean shouldShowRateDialog() {
-        if (mOptOut) {
+        if (mOptOut || mDeclineCount >= MAX_DECLINES) {
             return false;
         } else {
-            // Example: a date stored 8 days ago gives 691,200,000 ms, at least the 604,800,000 ms
-            // of seven days, so the dialog is due.
+            // Example: with no declines, a date stored 8 days ago gives 691,200,000 ms, at least
+            // the 604,800,000 ms of seven days, so the dialog is due once the launch count allows
+            // it. After one decline the wait is fourteen days, so the same 8 days are not enough.
             long msFromLastAsk = (new Date().getTime()) - mAskLaterDate.getTime();
-            if (msFromLastAsk >= TimeUnit.DAYS.toMillis(7)) {
+            if (msFromLastAsk >= getWaitMillis() && mLaunchCount >= MIN_LAUNCHES) {
                 return true;
             }
         }
         return false;
     }
 
-    //Set the 'Remind me later' date
+    //Wait in ms before the next ask: seven days, doubled for every decline (7, 14, 28, 56 days)
+    private static long getWaitMillis() {
+        int doublings = Math.min(mDeclineCount, MAX_DECLINES - 1);
+        return TimeUnit.DAYS.toMillis((long) BASE_WAIT_DAYS << doublings);
+    }
+
+    //Set the 'Remind me later' date and restart the launch count
     private static void storeAskLaterDate(Context context) {
         long now = System.currentTimeMillis();
         mAskLaterDate = new Date(now);
-        // The static field is set before the asynchronous apply(), so the in-memory check sees the
-        // new date at once.
-        prefs(context).edit().putLong(KEY_ASK_LATER_DATE, now).apply();
+        mLaunchCount = 0;
+        // The static fields are set before the asynchronous apply(), so the in-memory check sees
+        // the new date and count at once.
+        prefs(context).edit().putLong(KEY_ASK_LATER_DATE, now).putInt(KEY_LAUNCH_COUNT, 0).apply();
+    }
+
+    //Count a decline; the wait restarts and doubles, and the last allowed decline opts out
+    private static void storeDecline(Context context) {
+        mDeclineCount++;
+        prefs(context).edit().putInt(KEY_DECLINE_COUNT, mDeclineCount).apply();
+        storeAskLaterDate(context);
+        if (mDeclineCount >= MAX_DECLINES) {
+            setOptOut(context);
+        }
     }
 
     //Set the 'Opt out' flag
@@ -161,7 +206,7 @@
         btn_positive.setOnClickListener(view -> {
 
             // Ratings of 4 or 5 send the user to the app page; 3 or lower are handled like "not
-            // now" and restart the wait.
+            // now": they count as a decline and restart a longer wait.
             if (ratebar.getRating() > 3) {
                 AppUtils.openAppPage(activity);
                 handler.postDelayed(() -> {
@@ -183,8 +228,9 @@
 
     private static void negative(Dialog dialog) {
         dialog.dismiss();
-        // Restarts the seven-day wait from the moment of dismissal.
-        storeAskLaterDate(dialog.getContext().getApplicationContext());
+        // Counts a decline and restarts the wait from the moment of dismissal, now twice as long
+        // as before; the fourth decline opts the user out for good.
+        storeDecline(dialog.getContext().getApplicationContext());
     }
 
     private static void positive(Dialog dialog) {
